The date dialog cannot limit which dates may be chosen. The year wheel always runs from 1950 to ten years past the current year, and every month and day can be picked. A birthday can therefore be set in the future, and a caller needing a window such as "between these two dates" has to reject the result afterwards. Callers should be able to give a start and an end date, both inclusive, through a public `setDateRange` method. The wheels should then offer only dates inside that window, and a preset date outside it should be shown as the nearest bound. Without a range, the dialog should behave exactly as it does today.

Today the year wheel gets its bounds once, in onCreate. The minimum is the smaller of MIN_YEAR and the initial year, and the maximum is the larger of the current year plus ten and the initial year. showDate widens those bounds again when setDate brings in a year outside them. The month wheel is fixed at 1 to 12. The day wheel starts at 1, and updateDayRange sets its maximum to the length of the chosen month. The value-change listener on the year and month wheels only calls updateDayRange. No input narrows any of these ranges, so a caller cannot keep the user away from future dates, or from anything else.

A real range needs more than new year bounds. If the range is 2000-03-10 to 2005-08-20, the month wheel must start at 3 only when 2000 is selected and must stop at 8 only when 2005 is selected. The day wheel must start at 10 only in March 2000 and must stop at 20 only in August 2005. So the month bounds depend on the year, and the day bounds depend on both the year and the month. These bounds have to be recomputed whenever the user scrolls a wheel that comes earlier.

I keep the bounds as six int fields: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. The constructor fills them with today's defaults: MIN_YEAR and the current year plus ten for the years, and 1-1 and 12-31 for the months and days. A boolean records whether a caller has supplied a range. Without one, showDate keeps today's behaviour and widens minYear and maxYear to fit the date. With one, the bounds are fixed and the date is moved inside them instead. Widening a caller's range would defeat its purpose, while widening the default keeps current callers unchanged. The existing caller uses setDate and the listener only, so it stays on the default path.

The year bounds no longer come from onCreate. They move into showDate, which onCreate already calls, and are read from the fields. The month and day wheels get their bounds from a new updateMonthRange and a rewritten updateDayRange. updateMonthRange uses minMonth when the selected year equals minYear and 1 otherwise. It uses maxMonth when the year equals maxYear and 12 otherwise. updateDayRange works the same way for days, but its top bound is also capped to the month's length, which a helper daysIn computes. daysIn reuses the current calendar logic: clear the calendar, set day 1, then call getActualMaximum. In the default state minDay is 1 and maxDay is 31, so the day wheel still runs from 1 to the month's length, as it does now.

NumberPicker's setMinValue and setMaxValue move the current value inside the new bounds by themselves. The existing code already relies on this: moving from January 31 to February drops the day to 28 or 29 through setMaxValue alone. I rely on it again when the year changes. If the month wheel shows 1 and the user scrolls to minYear, where minMonth is 3, setting the new minimum moves the value to 3. updateDayRange then reads that 3. For this reason the listener calls updateMonthRange first, and only when the year wheel changed, and then calls updateDayRange.

The order of the two setter calls matters. If a wheel currently spans 1 to 2 and the new range is 3 to 12, setting the minimum first leaves it briefly at minimum 3 and maximum 2. I avoid that inverted state with a small setRange helper. It sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. I checked both branches, and neither ever leaves min above max. The same helper covers the first call from onCreate, when the new wheels still have NumberPicker's default bounds of 0 and 0.

Comparing whole dates is simplest with a dateKey of year * 10000 + month * 100 + day. For example, 2000-03-10 becomes 20000310. This orders dates correctly only while the day stays below 100. setDate clamps the day only from below, so showDate first caps the day to the month's length. That matches the existing comment that day 31 in February shows as 28 or 29. Every key is then built from a real date.

I clamp the whole date rather than each wheel separately. A preset of 1990-06-15 with the range above, clamped wheel by wheel, would give 2000-06-15. That date is in range, but it is not the nearest bound, which is 2000-03-10. So showDate compares keys and substitutes the start or the end date as a whole. It then sets the year, updates the month bounds, sets the month, updates the day bounds and sets the day, in that order. The clamped values go into locals only. The stored year, month and day stay as the caller gave them, so setting a wider range later restores the original preset.

setDateRange clamps months to 1 to 12 and days to at least 1, as setDate does, and also caps days to the month's length. A bound like February 31 therefore becomes a real date. If the start date is after the end date, it throws an IllegalArgumentException, because no wheel setting could satisfy such a range and silently swapping the dates would hide a caller's mistake. Like setDate, it refreshes the pickers immediately if onCreate has already run. Otherwise it only stores the bounds.

Here is one example. With no range and setDate(1940, 6, 15), the present code gives the year wheel a minimum of 1940 and shows 1940-06-15. The new code widens minYear to 1940 in showDate. The key 19400615 is not below 19400101, so it shows 1940-06-15 with months 1 to 12 and days 1 to 30, as before. With setDate(2021, 2, 31) and no range, both versions show 2021-02-28, with the day wheel running from 1 to 28.

Here is a second example. With setDateRange(2000, 3, 10, 2005, 8, 20) and setDate(1990, 6, 15), the present code has no range to apply and shows 1990-06-15 among years 1950 to ten years past the current one. The new code shows 2000-03-10, with years 2000 to 2005, months 3 to 12 and days 10 to 31. If the user scrolls the year to 2005 while October is shown, the month drops to 8 and the day wheel runs from 1 to 20.

Some comments must change. The onCreate comment about the years running from 1950 with widening moves in substance into the constructor and showDate. The comment that only year and month change a month's length becomes one about year and month deciding the bounds of the wheels after them. The class description also mentions the optional range.

Tests should pin down these cases. With no range, the year bounds and the shown date must match today's, including widening for a year before 1950. A preset before the start and a preset after the end must show the start and the end date. Scrolling into the first or last year must narrow the month wheel, and into the first or last month must narrow the day wheel. A start equal to the end must leave exactly one selectable date. A start after the end must throw, and an end of February 31 must act as February 28 or 29.

The listener output is unchanged. It still reports the picker values, with month and day zero-padded to two digits, and it cannot report a date outside the range, because the wheels never hold one.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 选择日期的底部弹窗（年、月、日三列滚轮），确定后回调OnBirthListener
+ * 选择日期的底部弹窗（年、月、日三列滚轮），可限定可选日期范围，确定后回调OnBirthListener
  */
 public class ChangeDateDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +32,15 @@
     private int year;
     private int month;
     private int day;
+
+    private int minYear;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    // Set once the caller passes a range; until then the year bounds widen to fit the date.
+    private boolean rangeSet;
 
     public ChangeDateDialog(Context context) {
         super(context);
@@ -40,6 +49,9 @@
         // Calendar months run 0 to 11; the pickers and the listener use 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // By default years run from 1950 to ten years past the current one.
+        minYear = MIN_YEAR;
+        maxYear = year + 10;
     }
 
     @Override
@@ -53,21 +65,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Years run from 1950 to ten years past the current one, widened to include the initial
-        // year if it falls outside.
-        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 10, year);
-        yearPicker.setMinValue(Math.min(MIN_YEAR, year));
-        yearPicker.setMaxValue(maxYear);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
+        // The wheels' bounds are set in showDate, from the default range or the caller's.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A new year can change the month bounds at either end of the range; the new
+                // bounds clamp the month, and the day bounds then follow the clamped month.
+                if (picker == yearPicker) {
+                    updateMonthRange();
+                }
                 updateDayRange();
             }
         };
-        // Only year and month change the length of a month, so the day wheel needs no listener.
+        // Year and month decide the bounds of the wheels after them, so the day wheel needs no
+        // listener.
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
         cancelView.setOnClickListener(this);
@@ -94,32 +105,106 @@
         this.onBirthListener = listener;
     }
 
+    /**
+     * 限定可选的日期范围（含首尾两天，月份1~12），初始日期超出范围时显示为最近的边界日期
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Months and days are clamped as in setDate, and days also to the month's length, so
+        // both bounds are real dates.
+        int fromMonth = Math.max(1, Math.min(12, startMonth));
+        int toMonth = Math.max(1, Math.min(12, endMonth));
+        int fromDay = Math.max(1, Math.min(daysIn(startYear, fromMonth), startDay));
+        int toDay = Math.max(1, Math.min(daysIn(endYear, toMonth), endDay));
+        if (dateKey(startYear, fromMonth, fromDay) > dateKey(endYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        minYear = startYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = endYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        rangeSet = true;
+        // Before onCreate the pickers don't exist yet; onCreate applies the range then.
+        if (yearPicker != null) {
+            showDate();
+        }
+    }
+
     private void showDate() {
-        // Widens the year range for a year passed through setDate after creation.
-        if (year < yearPicker.getMinValue()) {
-            yearPicker.setMinValue(year);
-        }
-        if (year > yearPicker.getMaxValue()) {
-            yearPicker.setMaxValue(year);
-        }
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // Must run before the day is set so the maximum matches the chosen month, e.g. day 31 in
-        // February shows as 28 or 29.
+        int shownYear = year;
+        int shownMonth = month;
+        // Capped to the month's length first, e.g. day 31 in February shows as 28 or 29.
+        int shownDay = Math.min(day, daysIn(year, month));
+        if (!rangeSet) {
+            // Without a range from the caller, the year bounds widen to fit the date instead.
+            minYear = Math.min(minYear, shownYear);
+            maxYear = Math.max(maxYear, shownYear);
+        }
+        // A date outside the range shows as the nearest bound; the stored date stays as given.
+        int key = dateKey(shownYear, shownMonth, shownDay);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            shownYear = minYear;
+            shownMonth = minMonth;
+            shownDay = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            shownYear = maxYear;
+            shownMonth = maxMonth;
+            shownDay = maxDay;
+        }
+        setRange(yearPicker, minYear, maxYear);
+        yearPicker.setValue(shownYear);
+        // Each wheel's bounds depend on the wheels before it, so they are set in order.
+        updateMonthRange();
+        monthPicker.setValue(shownMonth);
         updateDayRange();
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+        dayPicker.setValue(shownDay);
+    }
+
+    /** 根据所选年份和范围设置月份上下限 */
+    private void updateMonthRange() {
+        int selectedYear = yearPicker.getValue();
+        setRange(monthPicker, selectedYear == minYear ? minMonth : 1, selectedYear == maxYear ? maxMonth : 12);
+    }
+
+    /** 根据年月和范围设置日期上下限 */
+    private void updateDayRange() {
+        int selectedYear = yearPicker.getValue();
+        int selectedMonth = monthPicker.getValue();
+        int length = daysIn(selectedYear, selectedMonth);
+        int low = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+        int high = selectedYear == maxYear && selectedMonth == maxMonth ? Math.min(maxDay, length) : length;
+        setRange(dayPicker, low, high);
     }
 
     /** 根据年月算当月天数 */
-    private void updateDayRange() {
+    private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the chosen month from rolling over; getActualMaximum then gives 28 or 29 for
         // February depending on the year.
         calendar.clear();
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The setters clamp the current value; the order keeps min from ever exceeding max, even
+        // for a moment.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Orders dates as numbers, e.g. 2000-03-10 becomes 20000310; days stay below 100 since
+        // they are capped to the month's length first.
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
